Let a user back out of a desk transfer before the server has answered the start request. Today cancelling does nothing while no transfer is ringing yet, so the transfer rings anyway once the answer arrives. The session also gives no sign that a start is pending, so a screen cannot show which target was chosen.

Expose the target being started, and make cancelling take back a pending start as well as any ringing transfer. Listeners should hear when a start begins and ends. A start taken back this way must still complete its callback, without an error text.

The gap sits between start and cancel. At present start sends its request and records nothing about it, so until the ack comes back the session looks exactly as it did before the tap. cancel opens with `val live = transfer ?: return`, which means that with no transfer recorded it returns at once. A user who picks the wrong desk and immediately changes their mind therefore has nothing that works: the cancel is dropped without a trace, and the ack later puts the ringing transfer in place.

Take a start for a target with id "t1" whose ack eventually carries a ringing transfer "x7", with a cancel in between and transfer null. Under the present lines the cancel returns early, the ack passes "x7" to apply with announce = false, and done receives null. The user sees a card for something they already called off, and has to cancel a second time. Under the new lines the cancel marks the start as withdrawn and clears startingTarget straight away, the ack sends a cancel for "x7" instead of applying it, and done still receives null.

There is a second ordering worth covering. A server state event can probably deliver "x7" before the ack does, in which case transfer is already set and cancel clears it and sends the request. The ack of the start then still arrives with the same "x7", and today it goes to apply, which most likely brings the card back. Because cancel now withdraws a pending start whether or not a transfer is present, that ack no longer revives it. It does send a second cancel for the same id. I accept that, since the ack of a cancel is ignored anyway, and remembering which ids were already cancelled would cost more state than it saves.

I can't send the cancel at the moment the user asks for it, because cancelPayload needs the transfer id and only the server's answer provides one. Deferring it to the ack is the natural point. Dropping the ack on the client alone would be simpler, but it would leave the target desk ringing with nobody aware of it here, which is worse than the present behaviour.

The mark belongs to each start rather than to the session. A single session-wide flag would go wrong as soon as someone cancels and quickly picks another target: the new start would have to reset the flag, and the first ack would then look legitimate. With a small StartAttempt object captured by the ack callback, the first ack knows that it was withdrawn and the second knows that it was not. The identity check before clearing starting serves the same purpose, as an older ack must not erase the progress of a newer start. If two starts overlap without a cancel, only the newest can be withdrawn, which I think is a fair limit for a picker.

Only a ringing result gets cancelled. If the ack reports a transfer that is no longer ringing, there is nothing left to call off, so it goes through apply just as it does now. If a ringing result matches the transfer currently held, that one is cleared too; a transfer with a different id is left alone. When the ack is an error, or carries no transfer, there is no id to act on and no cancel goes out. A withdrawn start that times out can therefore still turn out to be ringing on the server. Should a state event then report it, the card is the honest thing to show, and cancel works on it in the ordinary way.

For done I keep the promise that it always runs on main. A withdrawn start reports null even when the ack is an error, because a failure text about something the user has abandoned would only confuse. That makes null mean "nothing to report" rather than strictly "success", so the comment next to it has to say so. Starts that are not withdrawn keep their localized error text.

Notifications need some care. Today a failed start does not call changed, which is fine while nothing observable moves, but startingTarget now goes back to null in that case as well. I call changed when the start begins and again once it settles, whatever the result. The pending marker is cleared after the transfer has been applied, so a listener doesn't catch a moment with neither of them set. A successful start may post more than one notification, which is harmless to a listener that simply rereads the fields.

The fields are volatile and acks may come in on other threads, so a cancel landing just after the ack has read the withdrawn mark, but before the transfer is stored, can still be missed. That window is tiny compared with a whole round trip, and closing it would mean locking around code that carries no locks today. I leave it.

Tests should hold the ack back and pin down a few things: startingTarget is set after start and null after cancel; a late ringing ack produces exactly one cancel request with its id and leaves transfer null; done gets null. Further cases should cover an error ack on a withdrawn start, a state event arriving before the ack, and a fresh start made while a withdrawn one is outstanding. An ordinary start that nobody cancels should still end with its ringing transfer in place and startingTarget null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one room's desk-transfer state: whether transfers are available, the targets, the ringing
  * transfer and where the call moved. load, start and cancel send requests through request, which
- * settles each ack exactly once. onState and onTransferred apply incoming server events. Every
+ * settles each ack exactly once. A start cancelled before its ack is withdrawn, and the ack then
+ * sends the cancel. onState and onTransferred apply incoming server events. Every
  * change calls changed, which posts onChanged through main, and caller callbacks are also run
  * through main. The fields are volatile because ack callbacks may arrive on other threads.
  */
@@ -37,6 +38,16 @@
     @Volatile
     var transfer: SozvDeskTransferState? = null
         private set
+
+    /** The latest start still waiting for its ack, unless it was cancelled. */
+    @Volatile
+    private var starting: StartAttempt? = null
+
+    /**
+     * The target of a start that the server has not answered yet, or null. cancel takes it back.
+     */
+    val startingTarget: SozvDeskTransferTarget?
+        get() = starting?.target
 
     /** Where the call was moved to once it has been transferred. */
     @Volatile
@@ -74,25 +85,50 @@
     }
 
     fun start(target: SozvDeskTransferTarget, done: (String?) -> Unit) {
+        val attempt = StartAttempt(target)
+        starting = attempt
+        changed()
         request(SozvDeskTransferProtocol.startPayload(roomToken, target.id)) { ack ->
+            val withdrawn = attempt.withdrawn
             val error = SozvDeskTransferProtocol.error(ack)
             if (error == null) {
                 val started = SozvDeskTransferProtocol.transfer(ack?.optJSONObject("transfer"))
-                // There is no announcement here, because the caller learns the result through
-                // done.
-                if (started != null) apply(started, announce = false)
-                else changed()
+                if (started != null && started.isRinging && withdrawn) {
+                    // The id is known only now, so the cancel the user asked for goes out here.
+                    if (transfer?.id == started.id) transfer = null
+                    sendCancel(started)
+                } else if (started != null) {
+                    // There is no announcement here, because the caller learns the result through
+                    // done.
+                    apply(started, announce = false)
+                }
             }
-            // done is always called on main, with the localized error text or null on success.
-            main { done(error?.let { SozvDeskTransferText.error(it, locale) }) }
+            // Cleared after apply, so the start does not vanish before its transfer shows. A newer
+            // start is left alone.
+            if (starting === attempt) starting = null
+            changed()
+            // done is always called on main, with the localized error text, or null on success and
+            // for a withdrawn start.
+            main { done(if (withdrawn) null else error?.let { SozvDeskTransferText.error(it, locale) }) }
         }
     }
 
     fun cancel() {
+        // A start without an ack has no id to cancel yet; it is marked, and its ack does the rest.
+        val pending = starting
+        if (pending != null) {
+            pending.withdrawn = true
+            starting = null
+            changed()
+        }
         // The transfer is cleared before the server answers, and the cancel ack is ignored.
         val live = transfer ?: return
         transfer = null
         changed()
+        sendCancel(live)
+    }
+
+    private fun sendCancel(live: SozvDeskTransferState) {
         request(SozvDeskTransferProtocol.cancelPayload(roomToken, live.id)) { _ -> }
     }
 
@@ -142,6 +178,12 @@
         main { runCatching(onChanged) }
     }
 
+    /** One start request; its own mark keeps a late ack apart from a newer start. */
+    private class StartAttempt(val target: SozvDeskTransferTarget) {
+        @Volatile
+        var withdrawn = false
+    }
+
     private companion object {
         /**
          * The defaults run blocks on the main looper, either at once or after delayMs.
